The hanger tests only ever hang fresh towels, so nothing checks that a hanger gives back the same towel it was given. A worn towel could come back repaired or lose its damage when it is hung, saved and loaded, taken back into a full inventory, or dropped because the hanger breaks, and every current check would still pass. The drop checks only count towel entities and never look at the stacks inside them. Please add coverage that hangs towels with known damage and checks that the damage survives each of these paths.

The hanger tests today build everything from `new ItemStack(Towel.TOWEL.get())`. `hangerHoldsATowel` hangs a stack of two fresh towels and takes one back. It sets fresh towels straight on the entity for the full-inventory drop and for the save and load round trip. The water case goes through `hangerWithTowel`, which always puts a fresh towel in the main hand. For the towel, the assertions check only the item (`assertSame(Towel.TOWEL.get(), ...m_41720_())`), the count in hand, the `HAS_TOWEL` property and the number of dropped towel entities from `towelsAt`.

That leaves a real gap. A towel is a damageable item: `towelRepair` sets damage 40 with `m_41721_` and expects the repaired result to read 0 from `m_41773_`. A hanger that stored a new towel instead of the stack it was handed, or that wrote only the item to its saved data, would still pass every hanger check here, because a fresh towel is exactly what those checks expect. Nothing ties the stack that comes out of the hanger to the stack that went in.

To check what was dropped, I need the dropped stacks and not just a count. `towelsAt` counts matching `ItemEntity`s with the stream's `count()` and throws the stacks away. I add a helper that returns the towel stacks in the block, one per entity, by mapping each entity through `m_32055_` and filtering on the item. `towelsAt` then becomes the size of that list. Its result is the same as before, since both filter on the same item in the same inflated box and both count entities rather than items. I adjust its comment so it no longer mentions `count()`. The new helper returns `List<ItemStack>`, so `java.util.List` has to be imported. I use `Stream.toList()`, which the Java version behind this code supports.

`hangerWithTowel` is the natural way to hang a worn towel through the player's own action, but it hardcodes a fresh stack. I add an overload that takes the towel stack and keep the two-argument form as a one-line delegate that passes a fresh towel, so its callers behave as before. The body stays the same apart from putting the given stack in the main hand. I keep the comment there as it is, since it already says the towel goes in the hand after placing. A small helper that builds a towel with a given damage value keeps the new cases short. It does what `towelRepair` already does by hand with `m_41721_`.

I considered checking the towel returned into the player's inventory, but the file only reads the inventory through `m_36063_`. That lookup matches by item, so it cannot tell a worn towel from a fresh one. The full-inventory path gives me a stack I can read directly: the towel drops as an item entity, and the new helper hands me that entity's stack. So the take-back path is checked through the drop.

The first new test hangs a towel with damage 40 by hand at its own position, away from the ones the other tests use. It asserts that `HAS_TOWEL` is set, that the entity's towel reads damage 40 and count 1, and that the main hand is now empty. The existing test shows one towel being taken from a stack of two, so a stack of one should leave an empty hand. It then saves the entity with `m_187482_` and loads the result into a new `HangerBlockEntity` built from the same position and state, as the existing round trip does. It checks that the loaded towel is still the towel item with damage 40. After that it sets a towel with damage 7 straight on the entity and repeats the round trip into a second new entity. This covers `setTowel` as well as placement by hand, and a different value makes it clear that the saved data is what carries the damage.

The second test covers the two drop paths. A towel with damage 40 is hung by hand. Then all 36 slots are filled with the same filler item the existing test uses, so the filler is in the main hand, and the hanger is used from the north. Under the existing test's rules that takes the towel back, and with nowhere to put it the towel drops. I assert that the hanger is empty and `HAS_TOWEL` is false, as the existing test does after its first take-back, and that there is one towel entity, which is all the existing test asserts at that point. Then I read that entity's stack and assert damage 40.

Next the test sets a towel with damage 7 on the entity and sets the wall south of it to air, as the existing test does, and asserts that the block is air. There should now be two dropped stacks. I map them to their damage values, sort them and compare the result with `List.of(7, 40)`. Sorting keeps the check free of any assumption about the order of entities in the box query. Comparing with `List.of` works because `List.equals` compares elements, not list classes.

For example, take a towel with damage 40 that the hanger somehow copied as a fresh towel. Under the current assertions every hanger check passes, because the towel entity count is 1 and the item is a towel. Under the new assertions the full-inventory drop reads `m_41773_()` as 0 where 40 is expected, and that check fails. With correct behaviour, the break case yields the stacks with damage 40 and 7, whose sorted damages equal `[7, 40]`. If only one towel dropped, the list would be `[40]` and the comparison would fail, so the count is checked again as part of the same assertion.

I also make the existing water case in `hangerHoldsATowel` stricter. It now hangs a towel with damage 40 through the new overload and asserts that the single dropped stack still reads 40. Its earlier checks stay as they are: `HAS_TOWEL` before the water, air afterwards and one towel entity. Nothing is loosened. This only sharpens the third drop path, the hanger broken by water beside it. Taken together, a hanger that loses wear on any path now fails the tests.

One edge case needs care. After `hangerWithTowel` hangs a stack of one, the main hand holds an empty stack. The fill loop then writes the filler into every slot, including the one behind the main hand, which is what the existing full-inventory step also relies on. The new tests use positions 6 and 9 on the x axis. Each keeps its own wall south of the hanger, so neither overlaps another test's blocks if the level carries over between tests. That is probably not the case given `Host.start()`, but it costs nothing to allow for it.

The class header describes exactly two shared helpers, one that counts dropped towels and one that builds a walled hanger with a towel. That description would be wrong after this change, so I rewrite it. It now names the stack-listing helper, the count built on it, the damaged-towel factory and the hanger builder that takes either a fresh towel or a given stack.

No existing name changes meaning. `towelsAt` and the two-argument `hangerWithTowel` keep their signatures and results, and the recipe, facing and glove tests stay as they are.

@@ -2,9 +2,10 @@
  * Checks the towel hanger block, the hanger-with-towel block's facing and shape, the towel repair
  * crafting recipe and the dyed gloves' item colours, all through the Host harness. Host gives a
  * server level and a player, and each test calls Host.start() before anything else. The hanger
- * tests then place blocks with Host.place and act with Host.useOn as a player would. Two static
- * helpers are shared: one counts dropped towels near a position, and the other builds a walled
- * hanger that already holds a towel.
+ * tests then place blocks with Host.place and act with Host.useOn as a player would. Static
+ * helpers are shared: one lists the stacks of dropped towels near a position and another counts
+ * them, one makes a towel worn to a given damage, and one builds a walled hanger that already
+ * holds a towel, either a fresh one or the stack it is given.
  */
 package com.galvevo.burningfurnace;
 
@@ -19,6 +20,7 @@
 import com.galvevo.burningfurnace.util.towelutil.TowelRepairRecipeSerializer;
 import host.Host;
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,22 +46,40 @@
 
     /** Towels lying as item entities in the block at pos. */
     static int towelsAt(BlockPos pos) {
-        // Counts matching entities with the stream's count(), not the items inside them, so a
+        // Counts the stacks towelStacksAt finds, one per entity, not the items inside them, so a
         // single entity holding two towels would count as one.
-        return (int) Host.server.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(0.5)).stream()
-                .filter(e -> e.m_32055_().m_41720_() == Towel.TOWEL.get()).count();
+        return towelStacksAt(pos).size();
+    }
+
+    /** The stacks of the towels lying as item entities in the block at pos, one per entity. */
+    static List<ItemStack> towelStacksAt(BlockPos pos) {
+        return Host.server.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(0.5)).stream()
+                .map(ItemEntity::m_32055_)
+                .filter(stack -> stack.m_41720_() == Towel.TOWEL.get()).toList();
     }
 
     /** A hanger placed at pos on a stone wall south of it (the player faces south), holding a towel. */
     static void hangerWithTowel(ServerPlayer player, BlockPos pos) {
+        hangerWithTowel(player, pos, new ItemStack(Towel.TOWEL.get()));
+    }
+
+    /** As above, but the hanger holds the given towel stack, hung from the main hand. */
+    static void hangerWithTowel(ServerPlayer player, BlockPos pos, ItemStack towel) {
         // The wall is set before the hanger is placed, since the hanger stands against it and
         // breaks once it is gone.
         Host.server.m_7731_(pos.m_122019_(), Blocks.f_50069_.m_49966_(), 3);
         Host.place(player, pos, new ItemStack(ModBlocks.HANGER.get()));
         // The towel goes in the main hand only after placing; using the hanger's north face with
         // it then hangs it, as hangerHoldsATowel checks step by step.
-        player.m_21008_(MAIN, new ItemStack(Towel.TOWEL.get()));
-        Host.useOn(player, MAIN, pos, Direction.NORTH);
+        player.m_21008_(MAIN, towel);
+        Host.useOn(player, MAIN, pos, Direction.NORTH);
+    }
+
+    /** A single towel worn to the given damage, as the repair recipe expects one to be. */
+    static ItemStack damagedTowel(int damage) {
+        ItemStack towel = new ItemStack(Towel.TOWEL.get());
+        towel.m_41721_(damage);
+        return towel;
     }
 
     @Test
@@ -111,11 +131,60 @@
         // Water beside breaks it too.
         BlockPos wet = new BlockPos(3, 1, 1);
         player.m_150109_().m_6211_();
-        hangerWithTowel(player, wet);
+        hangerWithTowel(player, wet, damagedTowel(40));
         assertTrue(level.m_8055_(wet).m_61143_(HangerLib.HAS_TOWEL));
         level.m_7731_(wet.m_122029_(), Blocks.f_49990_.m_49966_(), 3);
         assertTrue(level.m_8055_(wet).m_60795_());
         assertEquals(1, towelsAt(wet));
+        // The towel it drops is the worn one it was given, not a fresh one.
+        assertEquals(40, towelStacksAt(wet).get(0).m_41773_());
+    }
+
+    @Test
+    void hangerKeepsTheTowelsWear() {
+        ServerPlayer player = Host.start();
+        ServerLevel level = Host.server;
+        BlockPos pos = new BlockPos(6, 1, 1);
+        // A worn towel hung by hand: the stack the hanger holds has to carry its damage over.
+        hangerWithTowel(player, pos, damagedTowel(40));
+        HangerBlockEntity hanger = (HangerBlockEntity) level.m_7702_(pos);
+        assertTrue(level.m_8055_(pos).m_61143_(HangerLib.HAS_TOWEL));
+        assertEquals(40, hanger.getTowel().m_41773_());
+        assertEquals(1, hanger.getTowel().m_41613_());
+        assertTrue(player.m_21205_().m_41619_());
+        // Saved and loaded into a new entity, the towel keeps its damage.
+        HangerBlockEntity loaded = new HangerBlockEntity(pos, level.m_8055_(pos));
+        loaded.m_142466_(hanger.m_187482_());
+        assertSame(Towel.TOWEL.get(), loaded.getTowel().m_41720_());
+        assertEquals(40, loaded.getTowel().m_41773_());
+        // A towel set straight on the entity keeps its own damage through the round trip too.
+        hanger.setTowel(damagedTowel(7));
+        assertEquals(7, hanger.getTowel().m_41773_());
+        HangerBlockEntity reloaded = new HangerBlockEntity(pos, level.m_8055_(pos));
+        reloaded.m_142466_(hanger.m_187482_());
+        assertEquals(7, reloaded.getTowel().m_41773_());
+    }
+
+    @Test
+    void hangerDropsTheTowelItHolds() {
+        ServerPlayer player = Host.start();
+        ServerLevel level = Host.server;
+        BlockPos pos = new BlockPos(9, 1, 1);
+        hangerWithTowel(player, pos, damagedTowel(40));
+        HangerBlockEntity hanger = (HangerBlockEntity) level.m_7702_(pos);
+        // With every slot full the towel taken back drops at the block, as worn as it was hung.
+        for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42401_));
+        Host.useOn(player, MAIN, pos, Direction.NORTH);
+        assertTrue(hanger.getTowel().m_41619_());
+        assertFalse(level.m_8055_(pos).m_61143_(HangerLib.HAS_TOWEL));
+        assertEquals(1, towelsAt(pos));
+        assertEquals(40, towelStacksAt(pos).get(0).m_41773_());
+        // Given a towel with other wear and then its wall, the hanger breaks and drops that towel
+        // beside the first; sorting the damages keeps the check free of entity order.
+        hanger.setTowel(damagedTowel(7));
+        level.m_7731_(pos.m_122019_(), Blocks.f_50016_.m_49966_(), 3);
+        assertTrue(level.m_8055_(pos).m_60795_());
+        assertEquals(List.of(7, 40), towelStacksAt(pos).stream().map(ItemStack::m_41773_).sorted().toList());
     }
 
     @Test
